When the edit bar of the folder video list is used and the list fragment is absent or is not the expected type, the click has no effect on the list and leaves no trace. Back is the worst case: the activity leaves edit mode while the list is never told. Such clicks should leave a warning in the device log that says which action was lost, whether the fragment was missing or of another type, and what condition the activity was in. A select-all that is handed over for background work should also be traceable at debug level. What the buttons do must not change.

Each of the three edit bar actions ends in a block that runs only when the fragment found by tag is an AllLocalVideoListFragment. Where that does not hold, the method falls off its closing brace and returns. Nothing is thrown and nothing is written, so a dead button and a button that was never pressed look the same in the device log. That silence is the gap I want to close.

Back deserves the most attention, because it does half of its work before the check. It sets host.inEditMode to false, then looks the fragment up, and calls setSelectionMode(false) only if the type matches. With no fragment under the tag, the activity believes editing is over and the list hears nothing. That order is deliberate and I leave it alone, but the warning for back should say that edit mode was already left, so a reader of the log knows the two sides may disagree.

The failed check covers two different situations. A null result means nothing is registered under the tag, which points at timing or at a fragment that was never added. A non-null result of another class means something else took the tag, which points at a wiring mistake. One shared message would blur them, so I word them apart and include the class name in the second. I also add two cheap facts about the activity, whether it is finishing and whether the fragment manager has already saved its state, since a late click during teardown is harmless and the same warning on a live screen is not.

Take back with no fragment under the tag, on an activity that is neither finishing nor saved. Today inEditMode becomes false and the log stays empty. Afterwards inEditMode still becomes false, and one warning reads "Back left edit mode: no fragment tagged AllLocalVideoListFragment (activity finishing=false, state saved=false)". If a plain androidx Fragment sits under the tag when deselect-all is clicked, today that is equally silent; afterwards the warning starts with "Deselect-all ignored: fragment tagged AllLocalVideoListFragment is androidx.fragment.app.Fragment".

Select-all gets one extra line on its successful path. It builds a MultiTaskRunnable2 and gives it to the adapter's executor, so the click returning says nothing about the selection having been made. A debug line after execute returns shows that the task was accepted, which lets someone separate a click that never reached the executor from work that probably went wrong later. I word it as acceptance, not completion, because that is all this class knows. Deselect-all calls notifyDataSetChanged directly after clearing, so its effect follows from the click itself and a matching line would be noise.

I considered writing the warning out in each method, but the wording of the two cases and the activity facts would then exist three times and drift. A small private method that takes the action text and the fragment keeps them in step. Raising an exception would be louder, yet it would turn a tolerated situation into a crash, and a toast would change what the user sees. The platform's Log class is enough: warning level for the lost click, debug level for the handover.

The cost stays small. There is at most one line per click, the state text is built only when the check fails, and the messages hold a class name and two booleans, with no video titles or paths. The two extra calls, isFinishing and isStateSaved, only read state. The tag is 22 characters, inside the 23 that older Android versions allow for a log tag. The header comment should mention the new behaviour too, since it describes how this class treats the fragment.

A test should pin the failing paths first: for each action with a null lookup, one warning that names the action, and for back also that inEditMode is false. A second case puts another fragment type under the tag and expects its class name in the text. With the right fragment there should be no warning at all, and select-all should hand exactly one task to the executor and then write the debug line.

@@ -4,10 +4,14 @@
  * looks that fragment up again by tag and does nothing to it when it is absent or of another type.
  * Select-all runs as a MultiTaskRunnable2 on the adapter's executor, while deselect-all clears the
  * selection and redraws directly on the calling thread.
+ *
+ * A click that finds no usable fragment is logged as a warning, so that it can be told apart from
+ * a click that never arrived.
  */
 package app.ui.listeners;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +24,8 @@
 import app.ui.helpers.EditUrlController;
 
 public final class LocalVideoListListener implements EditUrlController.EditUrlCallback {
+    private static final String TAG = "LocalVideoListListener";
+
     public final LocalVideoListInFolderActivity activity;
 
     public LocalVideoListListener(LocalVideoListInFolderActivity activity) {
@@ -35,6 +41,9 @@
         if (fragment instanceof AllLocalVideoListFragment) {
             AllLocalVideoListFragment mListFragment = (AllLocalVideoListFragment) fragment;
             mListFragment.setSelectionMode(false);
+        } else {
+            // The activity is out of edit mode by now, but the list has not been told.
+            logListFragmentUnavailable("Back left edit mode", fragment);
         }
     }
 
@@ -51,6 +60,10 @@
             // the fragment; that task then runs on the adapter's own executor rather than on the
             // click thread.
             videoListAdapter.executor.execute(new MultiTaskRunnable2(2, videoListAdapter, callback));
+            // Only the handover is known here; the selection itself is made by the task.
+            Log.d(TAG, "Select-all task accepted by the adapter's executor");
+        } else {
+            logListFragmentUnavailable("Select-all ignored", fragment);
         }
     }
 
@@ -65,6 +78,25 @@
             // notifyDataSetChanged redraws every row because the whole selection changed at once;
             // the lint warning for it is suppressed on the method.
             mListFragment.videoListAdapter.notifyDataSetChanged();
+        } else {
+            logListFragmentUnavailable("Deselect-all ignored", fragment);
+        }
+    }
+
+    /**
+     * Warns that an edit bar click found no usable list fragment. A missing fragment and one of
+     * another type have different causes, so they are worded apart. The activity's condition is
+     * added because a late click during teardown is harmless, while one on a live screen is not.
+     */
+    private void logListFragmentUnavailable(String action, Fragment fragment) {
+        LocalVideoListInFolderActivity host = this.activity;
+        String hostState = " (activity finishing=" + host.isFinishing()
+                + ", state saved=" + host.getSupportFragmentManager().isStateSaved() + ")";
+        if (fragment == null) {
+            Log.w(TAG, action + ": no fragment tagged AllLocalVideoListFragment" + hostState);
+        } else {
+            Log.w(TAG, action + ": fragment tagged AllLocalVideoListFragment is "
+                    + fragment.getClass().getName() + hostState);
         }
     }
 }
